ElementNamer makes its simple job hard to read. The constructor spells out the same key and number conversions for every HTML tag, so the pairing of tag and text key is buried in boilerplate. The lookup for a plain name keeps its fallback at the far end of a branch, and dotted style names are assembled through long buffer chains. Tidy this so the tag table and the label rules can be checked at a glance. This is purely a clean-up: every label, fallback and override must come out exactly as it does today.

What matters in the constructor is a table: P goes with 1425, H1 with 1424, and so on down to DIV with 1545. Each of those twenty-two rows also carries a call to toString on the tag, a call to Integer.valueOf and a put on the raw map. None of that varies from row to row. A wrong number is the mistake most likely to happen here, and it is the hardest thing to spot when most of each row is identical noise.

The cause is that the storage format is written out at every call site. The map wants a String key and an Integer value, and nothing in the class says that once. I want one small private method that takes a tag and an int and does both conversions, so that each constructor row holds only the two facts that differ. It belongs beside getTranslationForP at the end of the class, since both are private details.

I considered parallel arrays or a static table walked by a loop. That moves the conversions into one place too, but a tag and its number then either sit in separate lists or need an Object array with boxing and casts of its own. A method call per row keeps the tag type checked by the compiler and keeps the pairs side by side. It also leaves the order of the puts as it is, though with distinct tags the order has no effect on the result.

The "content" row stays as it stands. It is keyed by a string literal rather than by a tag constant, so the new method, which accepts HTML.Tag, does not fit it directly. Widening the parameter to String would push toString back into the other twenty-two rows, and widening it to Object would give up the type check for the sake of one line. One explicit put at the top is the cheaper exception.

The values must remain Integer objects in the map. Both getNameFor and getTranslationForP test with instanceof Integer to tell a text key from a label, so storing resolved text in the constructor would look simpler but would break that test. It would also fix the wording when the object is built, whereas today the text is asked for on each lookup. The new method therefore stores Integer.valueOf(textKey) and nothing more.

In getNameFor, the present shape puts the interesting work inside the if and the fallback in a trailing else. I prefer to turn the condition round and let an unknown name leave first, after which the remaining two statements deal only with names that are in the map. For "Blink", lowercasing gives "blink"; with no such key, the present else returns "blink", and the early return gives the same. For "H1" the key is "h1", the stored value is 1424, and both forms hand 1424 to Languages.getString.

It is tempting to go further there and replace containsKey with a single get and a null check. That would not be equivalent. If a key is ever stored with a null label, containsKey is true and the toString call throws, while a null check would quietly return the lowercased name. I also leave the Integer test in getTranslationForP separate for a similar reason: it casts to String, so a null label passes through, where getNameFor would throw. Folding the two into one resolver would have to change one of them, and a clean-up is the wrong moment for that.

The style labels are simple concatenations dressed up as StringBuffer chains. Plain string concatenation shows the resulting shape directly. With tag "span" and class "note", both versions give ".note". With tag "h1" and class "intro", both give whatever getNameFor returns for "h1", followed by " (intro)". Even a null from the language lookup would come out as the text "null" in either form, because concatenation and StringBuffer.append treat a null String the same way.

For callers nothing moves. The public methods keep their signatures, and the only new member is private. ElementPathAction and LorvoriaSelectAction pass element names to getNameFor, UpdatingStyleAction uses getStyleNameFor, and FontConfigReader supplies labels through putName; all of them should receive the strings they get now. No import changes either, since HTML is already in use for the tag constants.

A test worth having would pin the table itself: for each of the twenty-two tags, getNameFor should equal Languages.getString of the number paired with it now, because a slip while rewriting those rows is the main risk. Beyond that I would check that "Blink" gives "blink", that a label set through putName for "h1" wins over 1424, and that "span.note" and "h1.intro" keep their two different shapes. The plain "p" style name should still use text key 1503 while getNameFor("p") uses 1425.

@@ -25,28 +25,28 @@
 
   public ElementNamer() {
     _names.put("content", Integer.valueOf(1555));
-    _names.put(HTML.Tag.P.toString(), Integer.valueOf(1425));
-    _names.put(HTML.Tag.H1.toString(), Integer.valueOf(1424));
-    _names.put(HTML.Tag.H2.toString(), Integer.valueOf(1423));
-    _names.put(HTML.Tag.H3.toString(), Integer.valueOf(1422));
-    _names.put(HTML.Tag.H4.toString(), Integer.valueOf(1421));
-    _names.put(HTML.Tag.H5.toString(), Integer.valueOf(1420));
-    _names.put(HTML.Tag.H6.toString(), Integer.valueOf(1419));
-    _names.put(HTML.Tag.PRE.toString(), Integer.valueOf(1418));
-    _names.put(HTML.Tag.ADDRESS.toString(), Integer.valueOf(1417));
-    _names.put(HTML.Tag.TD.toString(), Integer.valueOf(1416));
-    _names.put(HTML.Tag.TH.toString(), Integer.valueOf(1415));
-    _names.put(HTML.Tag.TR.toString(), Integer.valueOf(1414));
-    _names.put(HTML.Tag.TABLE.toString(), Integer.valueOf(1413));
-    _names.put(HTML.Tag.LI.toString(), Integer.valueOf(1412));
-    _names.put(HTML.Tag.OL.toString(), Integer.valueOf(1411));
-    _names.put(HTML.Tag.UL.toString(), Integer.valueOf(1410));
-    _names.put(HTML.Tag.DD.toString(), Integer.valueOf(1409));
-    _names.put(HTML.Tag.DT.toString(), Integer.valueOf(1408));
-    _names.put(HTML.Tag.DIR.toString(), Integer.valueOf(1407));
-    _names.put(HTML.Tag.MENU.toString(), Integer.valueOf(1406));
-    _names.put(HTML.Tag.DL.toString(), Integer.valueOf(1405));
-    _names.put(HTML.Tag.DIV.toString(), Integer.valueOf(1545));
+    putTextKey(HTML.Tag.P, 1425);
+    putTextKey(HTML.Tag.H1, 1424);
+    putTextKey(HTML.Tag.H2, 1423);
+    putTextKey(HTML.Tag.H3, 1422);
+    putTextKey(HTML.Tag.H4, 1421);
+    putTextKey(HTML.Tag.H5, 1420);
+    putTextKey(HTML.Tag.H6, 1419);
+    putTextKey(HTML.Tag.PRE, 1418);
+    putTextKey(HTML.Tag.ADDRESS, 1417);
+    putTextKey(HTML.Tag.TD, 1416);
+    putTextKey(HTML.Tag.TH, 1415);
+    putTextKey(HTML.Tag.TR, 1414);
+    putTextKey(HTML.Tag.TABLE, 1413);
+    putTextKey(HTML.Tag.LI, 1412);
+    putTextKey(HTML.Tag.OL, 1411);
+    putTextKey(HTML.Tag.UL, 1410);
+    putTextKey(HTML.Tag.DD, 1409);
+    putTextKey(HTML.Tag.DT, 1408);
+    putTextKey(HTML.Tag.DIR, 1407);
+    putTextKey(HTML.Tag.MENU, 1406);
+    putTextKey(HTML.Tag.DL, 1405);
+    putTextKey(HTML.Tag.DIV, 1545);
   }
 
   /**
@@ -61,12 +61,11 @@
     // Lowercasing makes lookups case-insensitive, so "H1" finds the "h1" entry and an unknown
     // "Blink" comes back as "blink".
     elementName = elementName.toLowerCase();
-    if(_names.containsKey(elementName)){
-      Object tagName = _names.get(elementName);
-      return tagName instanceof Integer ? Languages.getString(((Integer)tagName).intValue()) : tagName.toString();
-    }else{
+    if(!_names.containsKey(elementName)){
       return elementName;
     }
+    Object tagName = _names.get(elementName);
+    return tagName instanceof Integer ? Languages.getString(((Integer)tagName).intValue()) : tagName.toString();
   }
 
   /**
@@ -80,9 +79,9 @@
       String tag = elementName.substring(0, dot);
       String styleClass = elementName.substring(dot+1);
       if(HTML.Tag.SPAN.toString().equals(tag)) {
-        return new StringBuffer().append('.').append(styleClass).toString();
+        return "." + styleClass;
       } else {
-        return new StringBuffer().append(getNameFor(tag)).append(" (").append(styleClass).append(')').toString();
+        return getNameFor(tag) + " (" + styleClass + ")";
       }
     } else if ("p".equalsIgnoreCase(elementName)) {
       return getTranslationForP();
@@ -97,4 +96,12 @@
     // the stored Integer; a String set through putName is returned as is.
     return pName instanceof Integer ? Languages.getString(1503) : (String) pName;
   }
+
+  /**
+   * Registers a built-in tag. The key is stored as an Integer, which is how lookups tell it from
+   * a label set through putName.
+   */
+  private void putTextKey(HTML.Tag tag, int textKey) {
+    _names.put(tag.toString(), Integer.valueOf(textKey));
+  }
 }
